The endorsement order list reply can say whether more pages remain, but it gives no help in joining those pages. Every caller has to splice the orders together and keep the total current by hand. If a following page comes back without orders while the stated total is still higher than what was received, the reply keeps claiming there is more, so a list can go on asking for pages that never fill. Let a reply take in the page that follows it, and report no more pages once such a page is empty. Replies used singly must behave as today.

What hasMore does today is compare the parsed tct with the size of cos. That comparison only makes sense if cos grows as pages arrive: on a second page taken alone, the size is that of one page while tct is presumably the total over all pages. So the class already assumes accumulation, yet the only method here that changes cos is setCos, which replaces the whole list. The joining is left to whoever holds the reply.

The second weakness lies in the same comparison. The count is the only evidence hasMore considers, so if the total is higher than the number of orders that can really be fetched, for example because an order drops out between two requests, cos never reaches it. The answer then stays true however many empty pages come back. An empty page is a clear sign that the list has ended, but the class has nowhere to record it.

I want the joining to live here, next to the data and the paging test that depends on it. A method appendPage takes the following reply, puts its orders behind those already held, and takes over its tct when there is one. The later total is the fresher figure, so it is the better one to compare with. A null tct on the later page must not wipe out a usable value, because hasMore parses that text and would then throw NumberFormatException.

Making hasMore itself guess the end from cos alone does not work. An empty cos on a single reply with a positive total gives true today, and callers may depend on that. The knowledge that an appended page was empty arises only at the moment of joining, so I keep it in a private boolean, lastPageReached, which appendPage sets. It is transient because it describes what was done with the object and is not a value of the reply; replies are probably filled by a parser, and this keeps the flag out of that mapping for parsers that honour the modifier.

Take tct "8" with 5 orders in cos. Under the present lines hasMore parses 8, sees 8 <= 5 fail, and returns true. When a page with 3 orders is appended, cos holds 8 entries, 8 <= 8 succeeds, and the answer is false through the old comparison. If the appended page is empty instead and also says "8", the size stays 5 and the comparison alone would still give true; with lastPageReached set, the condition holds and hasMore returns false.

I place the flag after the comparison in the same condition, behind the parsing. That way the remark on tct stays correct: a set cos with a null tct still throws, whether or not pages were appended. For an object that never has a page appended the flag is false, so the condition reduces to exactly the comparison that stands there now. The null cos case also keeps returning true, since appendPage always leaves a list behind, even when both sides had none.

setCos needs attention as well. A caller that refreshes the list on the same object starts over, and a flag left from the earlier run would stop the paging too soon. Clearing it there covers that case. Within appendPage I build a fresh list and do not add to the existing one: the list given to setCos may not be modifiable, and one handed out by getCos may be in use elsewhere. The consequence is that a caller must fetch getCos again after appending, which the method comment should state.

A null cos on the following page is treated like an empty one, because a parser may well leave the list null when no orders are sent. A failed reply could look the same, though, and would then end the list wrongly. I don't want to interpret status codes in this class, so the comment asks for successful replies only. The status and error values of the receiving reply are left alone, and a null argument fails with NullPointerException.

Tests should pin down the two examples above, the order of the joined entries, and that an earlier list keeps its size after appending. They should also check that a null tct on the later page leaves the old total in place, that a non-null one replaces it, and that setCos after an empty page makes hasMore return to the plain comparison. A reply without any appended page deserves a case each for fewer orders than the total and for an equal number.

@@ -1,7 +1,8 @@
 /*
  * Wraps a B2C endorsement order list reply, where tct is the total count as text and cos holds the
- * changed orders received. hasMore tells whether more pages remain. changeB2CEndorsedatatoCommon
- * maps the reply onto FlightQueryTicketChangeOrderResponse.
+ * changed orders received. hasMore tells whether more pages remain, and appendPage joins the
+ * following page to this one. changeB2CEndorsedatatoCommon maps the reply onto
+ * FlightQueryTicketChangeOrderResponse.
  */
 package cn.fenritor.android.flight.response.b2cresponse;
 
@@ -20,6 +21,11 @@
 	 * is set but tct is still null.
 	 */
 	private String tct;
+	/**
+	 * Set when the page appended last had no orders, cleared by setCos. It is not part of the
+	 * reply itself, hence transient.
+	 */
+	private transient boolean lastPageReached;
 	public String getTct() {
 		return tct;
 	}
@@ -31,17 +37,19 @@
 	}
 	public void setCos(List<FlightB2CEndorseOrderListResCosInfo> cos) {
 		this.cos = cos;
+		lastPageReached = false;
 	}
 	/**
 	 * Returns true when cos is null; otherwise it returns false once cos holds at least tct
-	 * entries, so tct "8" with 8 entries gives false and with 5 entries gives true.
+	 * entries, so tct "8" with 8 entries gives false and with 5 entries gives true. It also
+	 * returns false when the page appended last had no orders, whatever number tct states.
 	 */
 	public boolean hasMore() {
 		boolean hasMore = true;
 		if(cos != null){
 			int _totalCount = Integer.parseInt(tct);
 			int infoSize = cos.size();
-			if(_totalCount <= infoSize){
+			if(_totalCount <= infoSize || lastPageReached){
 				hasMore = false;
 			}
 		}
@@ -72,5 +80,26 @@
 		}
 		return changerorderresponse;
 	}
+	/**
+	 * Appends the orders of the following page behind those already in cos and takes over that
+	 * page's tct unless it is null. A page whose cos is null or empty marks the end of the list
+	 * for hasMore, so pass only successful replies. cos becomes a new list; a list obtained from
+	 * getCos earlier does not grow.
+	 */
+	public void appendPage(FlightB2CEndorseOrderListRes nextPage) {
+		List<FlightB2CEndorseOrderListResCosInfo> nextCos = nextPage.getCos();
+		List<FlightB2CEndorseOrderListResCosInfo> allCos = new ArrayList<>();
+		if(cos != null){
+			allCos.addAll(cos);
+		}
+		if(nextCos != null){
+			allCos.addAll(nextCos);
+		}
+		cos = allCos;
+		lastPageReached = nextCos == null || nextCos.isEmpty();
+		if(nextPage.getTct() != null){
+			tct = nextPage.getTct();
+		}
+	}
 	
 }
